The specials list screen handles a finished request in a way that is hard to follow. The "first" and "down" cases are written out twice with the same body. The load-more page index is rolled back in three separate branches. The row-click handler also looks up the same list entry four times. Simplify this so the paging rules are stated once, without changing what the user sees or which page is requested.

In the web-service callback of initdata, a successful response with result code "0" splits three ways on type. The "first" and "down" branches are identical: each clears list and adds the returned page. The "more" branch appends a non-empty page, or lowers pagernumber and shows "没有更多了" when the page is empty. There are two more places where pagernumber is lowered for "more": a server failure code, which shows nothing, and a transport failure, which shows result.getMsg(). The rule itself is simple. onLoad raises the page index up front, and the callback lowers it again unless a page was actually appended. Spreading that rule across three branches makes it easy to miss one if a new outcome is added later.

I plan to track a single local flag, set only when a "more" request appends rows. After the success and failure branches, one check lowers pagernumber when the type is "more" and the flag is still false. The toasts stay where they are, so the empty-page message and the transport-error message still appear in exactly the same cases. The server-failure case for "more" still shows nothing and just falls through to the shared rollback. The duplicated "first" and "down" bodies collapse into one branch guarded by both comparisons. Types other than these three still change nothing, as before. I considered moving the decrement into a helper method, but that would still need to be called from three places. The flag puts the decision in one spot.

Order matters little here. Previously the decrement came before notifyDataSetChanged or before the toast, and now it comes after them. Neither of those calls reads pagernumber, and the next request only starts after loadMoreFinished, which still runs last together with setRefreshing(false). The adapter is still notified on every response with code 0, whatever the list did. The comments about the empty page and the failure code need rewording, because the rollback no longer sits inside those branches.

Take a load-more with pagernumber raised to 3. Suppose the server answers code 0 with resultCode "1". Today the else-if branch lowers pagernumber to 2. With the flag it stays false, type is "more", and pagernumber again becomes 2. Now suppose page 3 comes back with 20 rows. Today they are appended and pagernumber stays 3. With the flag it is set, so nothing is lowered. A "down" refresh that returns 5 rows replaces the list in both versions, and its callback never touches pagernumber, because the rollback check requires "more". A test should cover all three "more" outcomes (empty page, failure code, transport error) and confirm that pagernumber returns to its previous value in each, while a non-empty page keeps it.

In onItemClick I fetch the SpecialBean for position once into a local and read its four fields from it. The extras and their keys stay exactly as they are.

@@ -92,12 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// This list has no header row, so the position indexes the list directly.
+				SpecialBean special = list.get(position);
 				Intent intent=new Intent(SpecialListActivity.this,wzkj_x_8.class);
-				// This list has no header row, so the position indexes the list directly.
-				intent.putExtra("specialtitle", list.get(position).feature_title);
-				intent.putExtra("specialimg", list.get(position).feature_cover);
-				intent.putExtra("specialcontent", list.get(position).feature_content);
-				intent.putExtra("specialid", list.get(position).feature_id);
+				intent.putExtra("specialtitle", special.feature_title);
+				intent.putExtra("specialimg", special.feature_cover);
+				intent.putExtra("specialcontent", special.feature_content);
+				intent.putExtra("specialid", special.feature_id);
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			}
@@ -113,42 +114,37 @@
 
 					@Override
 					public void callBack(Result result) {
+						// Set only when a "more" request actually appended a page; on an empty
+						// page, a failure code from the server (which shows no message) or a
+						// failed request, the index raised in onLoad is lowered again below.
+						boolean pageAdded = false;
 						if(result.getCode()==0){
 							SpecialsJson specials=JSON.parseObject(result.getMsg(), SpecialsJson.class);
 							if("0".equals(specials.getResultCode())){
 								List<SpecialBean> resultList = specials.resultList;
-								// "first" and "down" both replace the list with the returned page.
-								if(type.equals("first")){
-									list.clear();
-									list.addAll(resultList);
-								}
-								else if(type.equals("down")){
+								if(type.equals("first")||type.equals("down")){
+									// "first" and "down" both replace the list with the returned page.
 									list.clear();
 									list.addAll(resultList);
 								}else if(type.equals("more")){
 									if(resultList.size()>0){
 										list.addAll(resultList);
+										pageAdded = true;
 									}else{
-										// On an empty page the index is lowered again, so the next
-										// scroll asks for the same page number instead of moving
-										// past the end.
-										pagernumber--;
 										T.showShort(SpecialListActivity.this, "没有更多了");
 									}
 								}
-							}else if(type.equals("more")){
-								// A failure code from the server on "more" only restores the page
-								// number and shows no message.
-								pagernumber--;
 							}
 							// The adapter is notified after any successful response, whether or
 							// not the list changed.
 							listAdapter.notifyDataSetChanged();
 						}else{
-							if(type.equals("more")){
-								pagernumber--;
-							}
 							T.showShort(SpecialListActivity.this, result.getMsg());
+						}
+						// Lowering the index again means the next scroll asks for the same page
+						// number instead of moving past the end.
+						if(type.equals("more")&&!pageAdded){
+							pagernumber--;
 						}
 						// Runs on every outcome to stop both the refresh spinner and the load-more
 						// footer.
